When the language setting item binding is misused, the failures are unhelpful. Passing attachToParent as true with no parent fails only after inflating, with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a plain cast error. Both should say what went wrong.

The three-argument inflate always passes false to the inflater and attaches the view itself afterwards. With attachToParent true and a null parent, it first inflates the whole layout and then calls addView on null. The caller gets a NullPointerException with no message of ours. The existing comment already says a true flag requires a non-null parent, but nothing checks it. In bind, once both view lookups succeed, rootView is cast straight to ConstraintLayout. Any other root type gives a ClassCastException whose text comes from the runtime and does not mention this layout.

I keep the exception types and improve only the messages. Callers that catch NullPointerException or ClassCastException today keep working. In inflate, I check attachToParent together with parent == null before inflating and throw a NullPointerException that names the layout, so no inflation is wasted. I could instead throw an IllegalArgumentException, which fits the misuse better, but that would change what callers see. In bind, I add an instanceof check right before the cast and throw a ClassCastException that names the layout and the actual class.

The root check goes after the two lookups, not at the top of bind. That keeps today's order: a root with a missing view still reports the missing ID first, and the "Missing required view with ID:" message stays the same. The existing comments describe the old behaviour, so I reword both. A test should pin three cases:
- inflate(inflater, null, true) throws before the inflater is called.
- inflate(inflater, parent, true) still attaches the view.
- bind on a FrameLayout that contains both IDs produces the new message.

For example, inflate(inflater, null, true) today inflates the layout and then dies in addView. Now it throws at once with "attachToParent is true but no parent was given for app_language_setting_item". Binding an android.widget.FrameLayout that holds both views today fails with a generic cast message. Now it reads "Root view of app_language_setting_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -51,7 +51,11 @@
   public static AppLanguageSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater; the view is added below instead, so a true
-    // flag requires a non-null parent.
+    // flag requires a non-null parent. That is checked up front so nothing is inflated in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for app_language_setting_item");
+    }
     View root = inflater.inflate(R.layout.app_language_setting_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // Both lookups succeeded here; rootView must be a ConstraintLayout or the cast throws
-      // ClassCastException.
+      // Both lookups succeeded here; rootView must be a ConstraintLayout, otherwise the
+      // ClassCastException names the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of app_language_setting_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AppLanguageSettingItemBinding((ConstraintLayout) rootView, ivLanguageSelect,
           tvLanguageName);
     }
